The method that returns the file-open icon sets up the fill and stroke, traces every path segment, then assembles and stores the vector, so the styling is read far from where it is used. Separate drawing the shape from assembling the icon, leaving the rendered result unchanged.

The method picks the solid colour, stroke cap and stroke join, and then goes straight into the page outline starting at (13.17, 2). Those style values are not consumed until the arrow has closed at (22.66, 17), when they go into the long call on imageVectorBuilder. Someone checking the stroke join has to hold it in mind across all the drawing, and someone adjusting a curve works in the same scope as the builder and the static icon field. The cause is simply that two jobs share one body.

I want the geometry in a private method that takes nothing and returns the finished PathBuilder. The styling locals can then sit directly above the call that uses them, followed by the build, the assignment to icon and the return. Returning the PathBuilder rather than its a member means I need not spell out that member's type, and the assembling call can still read pathBuilder.a as it does today. Splitting further, into one method per closed part, is tempting, but the parts feed a single path in a fixed order, and the existing comments already mark them.

Order is the thing to protect. The path must be complete before its content is passed on, and it still is, because the drawing method returns only after the final close. The style values are also still read before any drawing starts. The new method is private, so nothing is added for callers to depend on, and the comments about the segments remain true where they stand.

On a first build, the present code starts the path at (13.17, 2), closes the arrow at (22.66, 17), and passes that path on with an empty name, 1.0f for both alphas and 14336 near the end. Afterwards the same start, the same end and the same arguments apply, and icon receives the same kind of built vector. A test should pin the sequence of path segments and check that the returned vector is the one held in icon.

@@ -23,6 +23,16 @@
         SolidColor solidColor = new SolidColor(fillColor);
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
+        PathBuilder pathBuilder = buildPath();
+        imageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector imageVectorF = imageVectorBuilder.build();
+        icon = imageVectorF;
+        return imageVectorF;
+    }
+
+    // Draws the page outline, the flap and the arrow, in that order, into one path and returns it
+    // with every part closed.
+    private static PathBuilder buildPath() {
         // Page outline: from (13.17, 2) a curve rounds the top-left corner to (4, 4). The left
         // edge then drops 16 to y = 20, and after the bottom-left curve the bottom edge runs 9 to
         // x = 15.
@@ -68,9 +78,6 @@
         pathBuilder.horizontalLineToRelative(3.66f);
         pathBuilder.curveTo(22.21f, 16.0f, 22.66f, 16.45f, 22.66f, 17.0f);
         pathBuilder.close();
-        imageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.build();
-        icon = imageVectorF;
-        return imageVectorF;
+        return pathBuilder;
     }
 }
